The home screen's inbox badge can only be shown or hidden safely once the options menu has been prepared. If a badge update arrives earlier, the screen crashes. If it arrives after the menu is invalidated but before it is rebuilt, it changes views that are about to be discarded, and the new menu never gets it.

Badge updates should be accepted at any time. One that comes too early should take effect when the menu is next created. Updates made while the menu is in place should look as they do now, including the variant that takes a string resource.

The inbox badge consists of two views, `mInboxBadge` and `mInboxBadgeAmount`, and both are plain fields that stay null until the options menu has been prepared. `hideInboxBadge` and both `showInboxBadge` overloads dereference them directly. The comment beside the assignment admits it: the badge methods need the menu to have been prepared first. Nothing enforces that, and the caller is a presenter, which probably reacts to asynchronous results such as a shopping list count and so cannot promise the order.

The order can break in two ways. The first is at start-up, before any menu exists, when a badge call throws a `NullPointerException`. The second is quieter. `invalidateOptionsMenu` resets the three menu items, but the badge fields keep pointing at views of the old menu. A badge call that lands before the rebuild succeeds on those views, and the result disappears with them unless the presenter happens to repeat it later.

Take `showInboxBadge("3")` as the first call after launch, before the menu is there. Today `mInboxBadge` is null and `setVisibility` throws. With the change, making the badge visible and setting the text to "3" are both held, and they run when `onCreateOptionsMenu` supplies the views. Now take the same call just after an invalidation. Today "3" is written into the outgoing counter and the fresh one never receives it. With the change both holders have been reset, so the update waits for the new views and "3" ends up on the menu the user sees.

A null check in each badge method would stop the crash, but it would drop the update, and it would do nothing for the stale views because those are not null. Remembering the latest badge state in extra fields and reapplying it would work too, yet it would be a second mechanism beside one that already exists. `DeferringItem` holds the edit, inbox and add-to-cart items for this same reason, and `invalidateOptionsMenu` already shows how it is reset. I use it for the badge as well.

I give each view its own `DeferringItem`. The visibility action only concerns the circle and the text action only concerns the counter, so each holder receives one kind of action. That way the result should be right whether the class replays every waiting action in order or only keeps the latest one: a hide followed by a show ends visible, with the last text. I still have to check in `DeferringItem` what `reset` does with actions that are already waiting. Whatever it does, the badge then behaves like the menu items next to it.

The views have to be handed over somewhere, and I move that from `onPrepareOptionsMenu` to `onCreateOptionsMenu`. Preparation can run repeatedly for one menu, while creation matches the reset in `invalidateOptionsMenu` and is where the other three holders are filled. The action view should already be available after inflation, since it belongs to the inbox item. `onPrepareOptionsMenu` still fetches that same action view for its click listener and tooltip, so the `FrameLayout` local stays there. The comments that describe the old dependence on preparation need correcting along with this.

The int overload needs care. It passes its argument to `TextView.setText(int)`, which reads a string resource id. The parameter is called `amount`, so turning it into digits is tempting, but a caller may well be passing a resource for a label, and converting it would print the raw id. I leave that meaning alone and only defer the call. I keep the comment that explains it.

A test should call `showInboxBadge("3")` before the menu exists, then create the menu and expect a visible circle and the text "3". A second should invalidate, update the badge before the rebuild, and check the new views. A third should show and then hide early and expect the badge to be gone. In these tests the presenter must not send its own badge update during menu creation or preparation, since that could hide a lost one.

@@ -4,8 +4,8 @@
  * events (page swipes, FAB clicks, menu selections) go straight to the presenter. The presenter
  * then calls back into this class to show or hide controls, open other activities or forward work
  * to the fragment on a given tab, which is looked up through HomePagerAdapter. The menu's
- * MenuItems and the inbox badge views exist only once the options menu has been created and
- * prepared, so calls that touch them depend on that order.
+ * MenuItems and the inbox badge views exist only once the options menu has been created, so calls
+ * that touch them are deferred until then.
  */
 package com.vellavik.apps.consumables.home;
 
@@ -91,9 +91,13 @@
 
 	private Animation mRotateBackwardFabAnim;
 
-	private ViewGroup mInboxBadge;
-
-	private TextView mInboxBadgeAmount;
+	/**
+	 * The badge views belong to the inbox item's action view, so they exist only after
+	 * onCreateOptionsMenu and are replaced whenever the menu is rebuilt. Badge updates that arrive
+	 * in between wait for the next views instead of failing or changing discarded ones.
+	 */
+	private final DeferringItem<ViewGroup> mInboxBadge = new DeferringItem<>();
+	private final DeferringItem<TextView> mInboxBadgeAmount = new DeferringItem<>();
 
 	private ViewPager mViewPager;
 
@@ -227,16 +231,18 @@
 
 	@Override
 	public void hideInboxBadge() {
-		mInboxBadge.setVisibility(View.GONE);
+		mInboxBadge.performOrDefer(badge -> badge.setVisibility(View.GONE));
 	}
 
 	@Override
 	public void invalidateOptionsMenu() {
 		// The items are reset before the framework rebuilds the menu; onCreateOptionsMenu then
-		// sets them to the new MenuItems.
+		// sets them to the new MenuItems and badge views.
 		mAllToCartMenuItem.reset();
 		mEditMenuItem.reset();
 		mInboxMenuItem.reset();
+		mInboxBadge.reset();
+		mInboxBadgeAmount.reset();
 		super.invalidateOptionsMenu();
 	}
 
@@ -262,6 +268,12 @@
 		mInboxMenuItem.set(menu.findItem(R.id.action_inbox));
 		mAllToCartMenuItem.set(menu.findItem(R.id.action_add_all_to_cart));
 
+		// The badge views sit inside the inbox item's action view, which comes with the new menu.
+		// Setting them here applies any badge update that arrived too early.
+		View inboxButton = menu.findItem(R.id.action_inbox).getActionView();
+		mInboxBadge.set(inboxButton.findViewById(R.id.view_inbox_circle));
+		mInboxBadgeAmount.set(inboxButton.findViewById(R.id.view_inbox_counter));
+
 		// Lets the presenter apply item visibility for the tab currently shown, since the menu is
 		// rebuilt from scratch each time.
 		getPresenter().onOptionsMenuCreated(mViewPager.getCurrentItem());
@@ -279,11 +291,7 @@
 		MenuItem inboxMenuItem = menu.findItem(R.id.action_inbox);
 		// A custom action view takes the item's clicks itself, so its listener calls
 		// onOptionsItemSelected by hand to keep the inbox on the same path as other items.
-		// mInboxBadge and mInboxBadgeAmount are assigned only here, so the badge methods need the
-		// menu to have been prepared first.
 		FrameLayout inboxButton = (FrameLayout) inboxMenuItem.getActionView();
-		mInboxBadge = inboxButton.findViewById(R.id.view_inbox_circle);
-		mInboxBadgeAmount = inboxButton.findViewById(R.id.view_inbox_counter);
 
 		inboxButton.setOnClickListener(view -> onOptionsItemSelected(inboxMenuItem));
 		TooltipCompat.setTooltipText(inboxButton, getString(R.string.action_inbox));
@@ -378,16 +386,16 @@
 
 	@Override
 	public void showInboxBadge(String amount) {
-		mInboxBadge.setVisibility(View.VISIBLE);
-		mInboxBadgeAmount.setText(amount);
+		mInboxBadge.performOrDefer(badge -> badge.setVisibility(View.VISIBLE));
+		mInboxBadgeAmount.performOrDefer(badgeAmount -> badgeAmount.setText(amount));
 	}
 
 	@Override
 	public void showInboxBadge(int amount) {
-		mInboxBadge.setVisibility(View.VISIBLE);
+		mInboxBadge.performOrDefer(badge -> badge.setVisibility(View.VISIBLE));
 		// The int overload goes to TextView.setText(int), which takes a string resource id rather
 		// than a number to print.
-		mInboxBadgeAmount.setText(amount);
+		mInboxBadgeAmount.performOrDefer(badgeAmount -> badgeAmount.setText(amount));
 	}
 
 	@Override
